The group settings tests mostly check a change on the page that made it, or in the team record. A settings page that opens later with an old name, member count, or pin or mute state would still pass. I want these tests to also check what a newly opened settings page shows and does, including for another member. They should also cover a group whose ownership has passed to someone else, where the page must offer each person the right actions. Existing checks and the shared entry points must keep working as they do now.

The rename test ends by comparing `StandIn.team(id)!!.name` with 读书会二群, just after checking that the open info page shows the intro 每周读一本书. Both checks follow the owner who made the change, on the page where it was made or in the stored record. Nothing there opens the group as somebody else. If the settings page of an ordinary member loaded an old name or left the intro blank, this test would still pass.

The pin and mute checks have a similar gap. One tap on `swSessionPin` must make `isStickTop` true, and one tap on `swMessageTip` must give `TeamMessageNotifyTypeEnum.Mute`. Only the switching-on direction is exercised, and only on a page that starts with both switches in their default state. The invitation and removal steps check the toast and `StandIn.member`, but not the count a person reads on the page afterwards.

What these gaps share is that no settings page is opened after the change. The remedy is the same in each place: open one and check it. For the signed-in user, `settings` combined with `openChat` already does that, or `settings(chat)` when the chat is at hand. For another user, a login has to come first. I put those two steps in one companion function, `settingsAs`, which takes the username and the group id. The name states whose page comes back, and the order of login and opening cannot be mixed up.

I considered giving `settings` or `openChat` an optional username instead. `GroupManagerTest`, `GroupUserInfoTest` and `TeamChatTest` call these functions, and an optional login would make a simple navigation step sometimes change the session. A separate function leaves those calls exactly as they are. It belongs in the companion because the other entry points live there and other group tests can then use it too.

For the rename, the member `b` opens the settings page through `settingsAs`. The page must show 读书会二群 together with 删除并退出, the label for someone who can only leave. The info page opened from there must show both the new name and the intro. A page that kept the name used at creation passes the present checks, because the record already holds 读书会二群, and fails the new `assertShows`.

For pinning and muting, I want the reopened page to prove that it loaded the saved state. Reading the switch widgets directly would tie the test to their type, so I tap them again instead. Suppose the team is pinned and a new page wrongly opens with the pin switch off. Today the test passes, because `isStickTop` is true after the first tap and is never asked again. With the second tap on the new page, such a page would pin the team once more, `isStickTop` would remain true, and `assertFalse` would fail. A page that loaded the state correctly unpins the team, so the value becomes false.

Muting works the same way. After the first tap the type is `Mute`, and after the tap on the reopened page I expect `TeamMessageNotifyTypeEnum.All`. I prefer naming `All` to merely requiring something other than `Mute`, because the enum also has a manager-only setting, and landing there would be a real defect. I am assuming that the page turns notifications back on with `All`, which is probably so since that is the ordinary setting for a team. Using a new page rather than tapping the same switch twice also avoids depending on any click throttling the views may have.

For membership, the page opened after 邀请成功 must read 4/200, and the one opened after 移除成功 must read 3/200. These values follow from one person joining and one leaving a group of three. Each check comes after the existing toast and member checks, so a failure there points at the displayed count and not at the operation. The later steps still use the original `settings` page, so the remove tile and the dismissal run from the same page as before.

The refused rename gets a small addition. The record must still say 羽毛球, as it does now, and a settings page opened afterwards must show that name and must not show 改个名. That catches a page which stored the rejected text locally before the server refused it.

The ownership case is a new test. After `set_owner` names `c`, the creator is still signed in, so a plain `settings(openChat(id))` gives the former owner's page. It must show 删除并退出 and must hide 解散群聊. `settingsAs` then opens the page for `c`, where 解散群聊 must appear. I also have `c` rename the group to 登山二队 and dismiss it, because a correct label over an action the server refuses would be no use to the new owner. The dismissal must give 群聊已解散 and leave no team record.

I deliberately do not check that the former owner is refused a rename. Whether `set_owner` leaves that person as an ordinary member or as a manager still has to be checked, and a manager may rename. The labels depend only on who the owner is, so they can be pinned down without settling that question.

The header comment describes the shared entry points, so it needs a sentence about the one that signs a user in first. No new import is required, since the calls use helpers and types the tests already rely on. In the places I touch, every existing assertion stays, and the additional ones come after it. What remains to confirm is that `StandIn` keeps the member count in step with its member records, which the 4/200 and 3/200 checks rely on.

@@ -3,7 +3,8 @@
  * creates the group and acts as owner, while Screens.login switches to a member for member views.
  * The companion's openChat, chatView and settings are the shared entry points, also used by
  * GroupManagerTest. openChat routes to the team chat, settings taps the chat's title icon, and
- * each returns what Groups.next() reports. Outcomes are checked on screen through Groups helpers
+ * each returns what Groups.next() reports. settingsAs signs a user in first and then opens a new
+ * settings page, to check what that user finds there. Outcomes are checked on screen through Groups helpers
  * and in StandIn's team and member records.
  */
 package com.dev.pro.group
@@ -79,6 +80,13 @@
         Groups.assertShows(info, "每周读一本书")
         // The team record confirms the rename reached the group.
         assertEquals("读书会二群", StandIn.team(id)!!.name)
+
+        // A member who opens the pages afterwards reads the new name and the intro, and can only
+        // quit.
+        val seen = settingsAs(b.username, id)
+        Groups.assertShows(seen, "读书会二群", "删除并退出")
+        Groups.click(seen.binding.cvGroupDetail)
+        Groups.assertShows(Groups.next() as CustomTeamInfoActivity, "读书会二群", "每周读一本书")
     }
 
     @Test
@@ -144,6 +152,14 @@
         assertTrue(StandIn.isStickTop(SessionTypeEnum.Team, id))
         Groups.click(settings.binding.swMessageTip)
         assertEquals(TeamMessageNotifyTypeEnum.Mute, StandIn.team(id)!!.messageNotifyType)
+
+        // A page opened afterwards starts from the saved state, so the same taps undo both. A page
+        // that opened with the switches off would pin and mute again.
+        val reopened = settings(chat)
+        Groups.click(reopened.binding.swSessionPin)
+        assertFalse(StandIn.isStickTop(SessionTypeEnum.Team, id))
+        Groups.click(reopened.binding.swMessageTip)
+        assertEquals(TeamMessageNotifyTypeEnum.All, StandIn.team(id)!!.messageNotifyType)
 
         // member privacy: a plain member may open the owner's card, not another member's
         val members = settings.binding.rvMemberList
@@ -193,6 +209,8 @@
         Screens.settle()
         assertEquals("邀请成功", Groups.lastToast())
         assertEquals(TeamMemberType.Normal, StandIn.member(id, d.id)!!.type)
+        // A page opened after the invitation counts d as well.
+        Groups.assertShows(settings(openChat(id)), "4/200")
 
         // the remove tile: pick members, they leave
         Groups.clickRow(members, members.models!!.indexOf(GroupSettingActivity.RemoveMember), R.id.itemRemove)
@@ -203,6 +221,8 @@
         Groups.click(picker.binding.btnSet)
         assertEquals("移除成功", Groups.lastToast())
         assertNull(StandIn.member(id, c.id))
+        // A page opened after the removal no longer counts c.
+        Groups.assertShows(settings(openChat(id)), "3/200")
 
         Groups.click(settings.binding.tvQuit)
         Groups.tap(settings, "解散")
@@ -248,6 +268,41 @@
         Groups.tap(info, "确定")
         assertEquals("仅群主和管理员可操作", Groups.lastToast())
         assertEquals("羽毛球", StandIn.team(id)!!.name)
+        // The refused name does not turn up on a page opened afterwards either.
+        val reopened = settings(openChat(id))
+        Groups.assertShows(reopened, "羽毛球")
+        Groups.assertHides(reopened, "改个名")
+    }
+
+    @Test
+    fun theNewOwnerTakesOverTheSettingsPage() {
+        val (b, c) = Groups.users("13920000071", "13920000072")
+        Groups.users("13920000073")
+        val id = Groups.create("登山队", b, c)
+        runBlocking { Post<Any?>("set_owner") { json("target_id" to id, "ids" to listOf(c.id)) }.await() }
+
+        // The creator is still signed in, but can now only quit.
+        val former = settings(openChat(id))
+        Groups.assertShows(former, "登山队", "删除并退出")
+        Groups.assertHides(former, "解散群聊")
+
+        // c gets the dismiss label instead.
+        val owner = settingsAs(c.username, id)
+        Groups.assertShows(owner, "登山队", "解散群聊")
+
+        // The owner's actions work for c, not just the label.
+        Groups.click(owner.binding.cvGroupDetail)
+        val info = Groups.next() as CustomTeamInfoActivity
+        Groups.click(info.binding.sbName)
+        Groups.type(info, "登山二队")
+        Groups.tap(info, "确定")
+        assertEquals("更改成功", Groups.lastToast())
+        assertEquals("登山二队", StandIn.team(id)!!.name)
+
+        Groups.click(owner.binding.tvQuit)
+        Groups.tap(owner, "解散")
+        assertEquals("群聊已解散", Groups.lastToast())
+        assertNull(StandIn.team(id))
     }
 
     @Test
@@ -296,5 +351,14 @@
             return Groups.next() as GroupSettingActivity
         }
 
+        /**
+         * Signs [username] in and opens the group's chat and settings anew, so the page shows what
+         * that user finds there. The user stays signed in afterwards.
+         */
+        fun settingsAs(username: String, id: String): GroupSettingActivity {
+            Screens.login(username)
+            return settings(openChat(id))
+        }
+
     }
 }
